The ad-rule tests mostly check one side of each rule, so several could pass even if the rule broke. The click-cap test asks for a native ad at a position that has no "0" entry in the ad list, so the missing load proves nothing about the cap. Nothing checks that loading still works just below the cap. Nothing checks that an empty or bad remote-config tag leaves settings alone, that the organic flag can switch back, that position answers follow each entry's own value, or that callbacks fire only once. Each rule should be checked from both sides.

The suite covers five areas: the daily click cap, remote-config tags, the ad-id list and organic flag, position enabling, and the three show paths. Reading the tests, most of them pin only one side of the rule they name. A future regression in the other direction would pass unnoticed.

The click-cap test is the clearest case. It records three clicks, sets `nativeSlot.adUnitId`, and calls `showNativeAd` with `AdPositions.mainNativeAdPos`. Then it asserts `isLoading` is false. But no ad list is set in that test. The native load test says a unit id and a "0" entry for the position are both set before the first show, which suggests both are needed for a load. So the false `isLoading` may come from the position being off, not from the cap. If the cap check were removed from `AdHelper`, this test would probably still pass.

To make the cap the only thing that can stop the load, I keep the original call as it is and then set the ad list to the same `1013` "0" entry that the native load test uses. Then I call `showNativeAd` again with `AdPositions.createNativeAdPos`. That position loads with zero clicks in the other test. At three clicks it must not. I also idle the looper and assert the slot holds nothing, so a load that starts late on the looper is caught as well.

The other side of the cap needs its own test. With the same unit id and the `1013` entry, I record two clicks, one below the cap of 3. The count should read 2, `showNativeAd` on `createNativeAdPos` should set `isLoading`, and after `idle()` the slot should hold the ad and no longer be loading. With 2 clicks the new test expects `isLoading` true. With 3 clicks the sharpened test expects it false. Together they pin the boundary at exactly the value setup writes into `AdConfig.maxClickCount`.

For remote config, the existing test builds its tag list inline with Gson and a `TypeToken`. More tag tests would repeat that long type three times. So I add a small parsing helper next to `adList`, built the same way, and let the existing test use it. Its JSON text stays character for character the same, and so do its assertions.

The existing remote-config test proves that a non-numeric value for `ai_nat_refresh_time` keeps the default. It does not prove that for the click cap, and the cap is the setting with the most effect on users. A new test sends `ai_clickad_limit` with "lots", followed by `ai_inter_load_show_time` with "4". The cap should stay at 3 from setup, and `AIApp.interLoadShowTime` should become 4. The second check holds because in the existing test, tags after the unparseable "soon" still take effect. So one bad tag should not stop the rest.

An empty tag list is the other missing case. A server may send no tags at all, and then nothing should be reset to zero. I don't want to hard-code defaults the file does not state, so I capture `splashTimeoutMillis`, `xValue` and `interLoadShowTime` before the call and compare after. For `timerPeriod` and `nativeShowCount` the file already states the defaults, 20000 and 5, so I assert those. The cap must still read 3. I read the captured values into `long` and `double` locals. That compiles whether the fields are int or long, or float or double, and the existing assertions already compare them against plain number literals.

The ad-id test has a comment saying an empty id leaves the slot as it was. It only checks this for the splash slot, which was empty to begin with, so the check cannot tell "unchanged" from "cleared". Its second call sends `native_id` with an empty extra after the native slot already holds "n-1". I add assertions that the native slot still reads "n-1" and the interstitial slot still reads "i-1" after that call. Now the comment is actually tested on a slot that had a value.

The organic flag is only ever checked going from false to true. A new test goes the other way. First a list whose only id is empty makes `ai_is_native_user` true. Then a list bringing `inter_id` "i-2" fills the interstitial slot and stores the flag as false again. A user who was once seen as organic should not stay so once ids arrive. In the same test I check that the native slot, which the later list does not mention, is still the empty string. The splash slot reads "" after reset in the existing test, so the native slot probably does too. That is the one assumption here that still has to be checked when the test runs.

Position enabling is tested with `1005` set to "0" and `1006` set to "1". That cannot tell "the entry's value decides" apart from something like "the first `pos` entry wins". A new test swaps the two values. Now `enterAdPos` must be off and `backAdPos` on. Then it sets an empty list and asserts `enterAdPos`, `backAdPos` and `mainScreen` are all off. This matches the rule in the test name: a position is on only when its entry says zero. I avoid claiming which startTime `mainScreen` maps to; I only use it where it has no entry.

For the show paths, the splash test checks that the callback got `true` once after one idle. If a second callback were queued on the looper, it would run only on a later idle, which this test never does. So I idle again and assert the results are still a single `true`. The interstitial test's organic branch says the user goes on at once with no ad, but it only checks the callback and the overlay. I add a check that `interCount` is still 1, so no interstitial was shown. I also idle the looper and assert the result list is still exactly `true, true`, so a deferred second callback would fail the test.

No production code changes, and no existing assertion is loosened or removed. Every new test uses only setup, `AdHelper`, `AdConfig`, `AIUtils`, the new `tags` parser and the helpers this file already uses. Each new test sets whatever ad list, unit ids and click count it needs on top of setup, so none depends on test order. The file header describes what the suite covers, so I extend it to say that rules are now checked from both sides, and I reflow the remaining sentences without changing their meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks AdHelper's ad rules under Robolectric against a local backend. It covers the daily click
  * cap, how remote-config tags and the ad list set AdConfig, which positions are enabled, and the
- * splash, native and interstitial show paths. Each test starts its own backend, resets app state
- * and sets the click cap to 3, so no test depends on another having run. Loads and show callbacks
- * finish through main-looper tasks, so tests idle the looper before they check slots or results.
+ * splash, native and interstitial show paths. Where a rule has two sides, such as below and at the
+ * click cap or an id arriving and none arriving, the tests check both. Each test starts its own
+ * backend, resets app state and sets the click cap to 3, so no test depends on another having run.
+ * Loads and show callbacks finish through main-looper tasks, so tests idle the looper before they
+ * check slots or results.
  */
 package app.ads;
 
@@ -59,6 +61,14 @@
         return new Gson().fromJson(json, new TypeToken<List<AIADListModal.AdListData.AdItem.AdResult.AdDetail>>() {}.getType());
     }
 
+    /**
+     * Parses a remote-config tag JSON array with Gson into the tag type that applyRemoteConfig
+     * takes.
+     */
+    static List<AIProInfoModal.ContentBean.ItemBean.DetailBean.StatsBean.TagBean> tags(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<AIProInfoModal.ContentBean.ItemBean.DetailBean.StatsBean.TagBean>>() {}.getType());
+    }
+
     @After
     public void stopBackend() {
         // Each test's backend is stopped here, so the next test's setup can start a fresh one.
@@ -84,7 +94,8 @@
     public void clicksCountTodayUpToTheLimit() {
         assertEquals(0, AdHelper.getTodayClickCount());
         // Three recorded clicks reach the cap of 3. With the count at the limit, showNativeAd
-        // starts no load even though a unit id is set, so isLoading stays false.
+        // starts no load even though a unit id is set, so isLoading stays false. The second call
+        // goes to createNativeAdPos, which has a "0" entry, so only the cap can hold that load back.
         for (int i = 0; i < 3; i++) {
             AdHelper.recordAdClick();
         }
@@ -92,6 +103,27 @@
         AdConfig.nativeSlot.adUnitId = "native-unit";
         AdHelper.showNativeAd(AdPositions.mainNativeAdPos, new TemplateView(Robolectric.buildActivity(Activity.class).setup().get()));
         assertFalse("no preload at the click limit", AdConfig.nativeSlot.isLoading);
+        AdConfig.adList = adList("[{\"adKey\":\"pos\",\"startTime\":1013,\"iconUrl\":\"0\"}]");
+        AdHelper.showNativeAd(AdPositions.createNativeAdPos, new TemplateView(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertFalse("no preload at the click limit, even for an enabled position", AdConfig.nativeSlot.isLoading);
+        idle();
+        assertFalse("nothing lands in the slot at the click limit", AdConfig.nativeSlot.isAvailable());
+    }
+
+    @Test
+    public void clicksBelowTheLimitStillPreload() {
+        // Two clicks stay one below the cap of 3. With a unit id and a "0" entry for the position,
+        // showNativeAd starts a load, and after the looper runs the ad waits in the slot.
+        AdHelper.recordAdClick();
+        AdHelper.recordAdClick();
+        assertEquals(2, AdHelper.getTodayClickCount());
+        AdConfig.nativeSlot.adUnitId = "native-unit";
+        AdConfig.adList = adList("[{\"adKey\":\"pos\",\"startTime\":1013,\"iconUrl\":\"0\"}]");
+        AdHelper.showNativeAd(AdPositions.createNativeAdPos, new TemplateView(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertTrue("a load starts below the click limit", AdConfig.nativeSlot.isLoading);
+        idle();
+        assertTrue(AdConfig.nativeSlot.isAvailable());
+        assertFalse(AdConfig.nativeSlot.isLoading);
     }
 
     @Test
@@ -99,18 +131,42 @@
         // Each tag pairs a name with a value. " open_cd " still matches with its spaces, so names
         // are trimmed, and its 7 becomes a splash timeout of 7000 ms. The value "soon" is no
         // number and is ignored, leaving timerPeriod unchanged.
-        List<AIProInfoModal.ContentBean.ItemBean.DetailBean.StatsBean.TagBean> tags = new Gson().fromJson(
+        AdHelper.applyRemoteConfig(tags(
                 "[{\"psvpeceqlh\":\" open_cd \",\"drvxtszlkzp\":\"7\"},{\"psvpeceqlh\":\"ai_clickad_limit\",\"drvxtszlkzp\":\"5\"},"
                         + "{\"psvpeceqlh\":\"ai_nat_refresh_time\",\"drvxtszlkzp\":\"soon\"},{\"psvpeceqlh\":\"xvalue\",\"drvxtszlkzp\":\"1.5\"},"
-                        + "{\"psvpeceqlh\":\"ai_inter_load_show_time\",\"drvxtszlkzp\":\"2\"}]",
-                new TypeToken<List<AIProInfoModal.ContentBean.ItemBean.DetailBean.StatsBean.TagBean>>() {}.getType());
-        AdHelper.applyRemoteConfig(tags);
+                        + "{\"psvpeceqlh\":\"ai_inter_load_show_time\",\"drvxtszlkzp\":\"2\"}]"));
         assertEquals(7000, AdConfig.splashTimeoutMillis);
         assertEquals(5, AdConfig.maxClickCount);
         assertEquals("a value that is no number keeps the default", 20000, AdConfig.timerPeriod);
         assertEquals(1.5, AdConfig.xValue, 0);
         assertEquals(2, AIApp.interLoadShowTime);
         assertEquals("a missing key keeps the default", 5, AdConfig.nativeShowCount);
+    }
+
+    @Test
+    public void anEmptyTagListKeepsEveryTunable() {
+        // With no tags at all nothing is overwritten: each tunable reads after the call what it
+        // read before it, and the click cap stays at the 3 set in setup.
+        long splashTimeout = AdConfig.splashTimeoutMillis;
+        double xValue = AdConfig.xValue;
+        long interLoadShowTime = AIApp.interLoadShowTime;
+        AdHelper.applyRemoteConfig(tags("[]"));
+        assertEquals(splashTimeout, AdConfig.splashTimeoutMillis);
+        assertEquals(3, AdConfig.maxClickCount);
+        assertEquals(20000, AdConfig.timerPeriod);
+        assertEquals(xValue, AdConfig.xValue, 0);
+        assertEquals(interLoadShowTime, AIApp.interLoadShowTime);
+        assertEquals(5, AdConfig.nativeShowCount);
+    }
+
+    @Test
+    public void aClickLimitThatIsNoNumberKeepsTheCap() {
+        // As with the refresh time, a value that does not parse leaves the setting alone, so the
+        // cap of 3 from setup survives. The tag after the bad one still applies.
+        AdHelper.applyRemoteConfig(tags("[{\"psvpeceqlh\":\"ai_clickad_limit\",\"drvxtszlkzp\":\"lots\"},"
+                + "{\"psvpeceqlh\":\"ai_inter_load_show_time\",\"drvxtszlkzp\":\"4\"}]"));
+        assertEquals("a click limit that is no number keeps the cap", 3, AdConfig.maxClickCount);
+        assertEquals("a bad tag does not stop the ones after it", 4, AIApp.interLoadShowTime);
     }
 
     @Test
@@ -127,6 +183,20 @@
         // A list whose only id is empty switches the stored flag to true.
         AdHelper.updateAdIdsFromConfig(adList("[{\"adKey\":\"native_id\",\"extra\":\"\"}]"));
         assertTrue("no id at all: organic user", AIUtils.getPrefs().getBoolean("ai_is_native_user", false));
+        assertEquals("an empty id keeps the id already there", "n-1", AdConfig.nativeSlot.adUnitId);
+        assertEquals("i-1", AdConfig.interstitialSlot.adUnitId);
+    }
+
+    @Test
+    public void anIdArrivingLaterClearsTheOrganicFlag() {
+        // A list without any id marks the user organic. A later list that brings an inter id fills
+        // that slot and stores the flag as false again, so the flag follows the latest list.
+        AdHelper.updateAdIdsFromConfig(adList("[{\"adKey\":\"open_id\",\"extra\":\"\"}]"));
+        assertTrue(AIUtils.getPrefs().getBoolean("ai_is_native_user", false));
+        AdHelper.updateAdIdsFromConfig(adList("[{\"adKey\":\"inter_id\",\"extra\":\"i-2\"}]"));
+        assertEquals("i-2", AdConfig.interstitialSlot.adUnitId);
+        assertEquals("a key missing from the list leaves its slot alone", "", AdConfig.nativeSlot.adUnitId);
+        assertFalse("an id arrived: no longer organic", AIUtils.getPrefs().getBoolean("ai_is_native_user", true));
     }
 
     @Test
@@ -141,6 +211,21 @@
     }
 
     @Test
+    public void swappingTheValuesSwapsThePositions() {
+        // The same two entries with "0" and "1" exchanged turn enterAdPos off and backAdPos on, so
+        // each answer follows its own entry's value and not the entry's place in the list.
+        AdConfig.adList = adList("[{\"adKey\":\"pos\",\"startTime\":1005,\"iconUrl\":\"1\"},{\"adKey\":\"pos\",\"startTime\":1006,\"iconUrl\":\"0\"}]");
+        assertFalse(AdHelper.isAdPosEnabled(AdPositions.enterAdPos));
+        assertTrue(AdHelper.isAdPosEnabled(AdPositions.backAdPos));
+
+        // With no entries at all, no position is on.
+        AdConfig.adList = adList("[]");
+        assertFalse(AdHelper.isAdPosEnabled(AdPositions.enterAdPos));
+        assertFalse(AdHelper.isAdPosEnabled(AdPositions.backAdPos));
+        assertFalse(AdHelper.isAdPosEnabled(AdPositions.mainScreen));
+    }
+
+    @Test
     public void splashAdShowsAndCallsBack() {
         // A ready ad is put straight into the splash slot, so no load is needed. After the looper
         // runs, the callback has received true and the slot is empty again.
@@ -152,6 +237,9 @@
         idle();
         assertEquals(List.of(true), results);
         assertFalse(AdConfig.splashSlot.isAvailable());
+        // A second run of the looper calls back no more: the splash result arrives once.
+        idle();
+        assertEquals("the splash callback runs once", List.of(true), results);
     }
 
     @Test
@@ -217,5 +305,9 @@
         }, activity, AdPositions.mainScreen);
         assertEquals("an organic user goes on at once, with no ad", List.of(true, true), results);
         assertNull(content.findViewWithTag("lottie_ad_container"));
+        assertEquals("no interstitial is shown to an organic user", 1, AdConfig.interCount);
+        // Nothing left on the looper calls the organic user's callback a second time.
+        idle();
+        assertEquals("the callback is not called again later", List.of(true, true), results);
     }
 }
